Connecting to MQ Series Workflow is a single attempt. If the agent cannot locate the server, or the logon fails because the server is briefly unavailable or restarting, the connector gives up at once with a connection error, even when trying again a second later would succeed. Administrators should be able to configure how many extra attempts are made (WorkflowConnectRetries) and how long to wait between them (WorkflowConnectRetryInterval, in milliseconds). Callers passing arguments directly should be able to override both. Without any configuration, behaviour must stay exactly as today: one attempt and the same error messages.

Today `createResource` merges the configured defaults with the received arguments and works out the locator policy. It then builds one `Agent`, calls `locate` and then `logon2`, and returns the `ExecutionService`. Any `FmcException` thrown by `locate` or `logon2` goes straight to the catch that turns `e.messageText` into message 50002 inside a `CreateResourceException`. Nothing lies between the first failure and the error. A temporary network hiccup or a workflow server that is still coming up therefore looks the same to the caller as a wrong password or a misnamed system group.

That is the gap I want to close. `locate` and `logon2` are the only calls here that talk to the server. It makes sense to repeat that pair a configurable number of times before giving up, with a pause in between. Everything before them is local: the argument merge, the locator policy check and the trace output. There is no reason to repeat any of that.

The settings fit the pattern the constructor already uses. It reads each connector property once through `JavaConnectorUtil.getConfigProp` and stores it under a short argument key in `m_defaultArgs`. Callers can then override it through the received map. I add two more entries. `WorkflowConnectRetries` goes under a new key `ConnRetries`, and `WorkflowConnectRetryInterval` goes under `RetryInterval`. I add both keys as public constants next to `LOCATOR_POLICY`, so a caller building its own argument map can refer to them just as it can to `SYSTEM_GROUP` or `USER_ID`. The values may be null, as the existing comment says for all defaults. Because `args` now carries these two entries, the configuration trace line prints them along with everything else. The password masking is unaffected.

The retry count means extra attempts after the first, and its default is 0. With no property set, exactly one `locate`/`logon2` pair runs, as today. The interval is in milliseconds and defaults to 1000 when it is missing or blank. That default only matters once retries are turned on. I keep it in a private constant rather than scattering the literal.

Parsing needs care, because values can arrive as null, as blank strings from configuration, or as non-String objects from a caller's map. I reuse `convertNullToBlank`, which already turns null into "" and anything else into its `String.valueOf` text, and trim the result. Blank means "use the default". Otherwise `Integer.parseInt` must succeed and give zero or more. A non-number or a negative value is rejected with message 22001, built like the locator policy error: the property name, the offending value, and a description of what is acceptable. For numbers that description is "[0 or greater]" rather than a list. I put this in a small private helper, `parseNonNegativeInt`, since both settings need identical treatment. I call it from inside the same `try` block as the locator policy check, so a bad retry setting takes exactly the path a bad locator policy takes today.

I considered reading and validating the numbers in the constructor instead. The constructor does no validation today, though. The locator policy is checked per call, after merging, because received arguments can override it. The retry settings can be overridden the same way, so they must be checked after the merge as well.

The loop itself counts attempts. Each pass builds a fresh `Agent`, sets locator and name, calls `locate` and `logon2`, and breaks out on success. I create the agent anew on every pass rather than reusing one. That keeps the existing ordering comment true: `setLocator` and `setName` must come before `locate`. It also avoids any assumption about what state a failed `locate` leaves behind. The success trace with `exeSrv.userID()` moves after the loop, so it is still printed once, for the connection that actually succeeded.

Only `FmcException` is retried. It is what the workflow API raises for server and logon failures, and the existing code already treats it as a separate case. Any other exception, such as a runtime error in the API, still falls straight through to the general handler and message 50001. I do not want to hammer the server on a programming error. When the attempt number exceeds `retries`, the last `FmcException` is rethrown unchanged. The outer handler therefore produces message 50002 with that exception's `messageText`, exactly as a single failed attempt does now.

Between attempts I trace the failure at the same level 5 as the other connection traces. The trace gives the attempt number, the total number of attempts, the server's message text and the wait. This lets an administrator watching the trace see why the connection is slow, instead of only seeing the final error. I also clear `exeSrv` before waiting, so a service object whose logon failed cannot be left behind by accident.

The pause uses `Thread.sleep`, which can be interrupted. If that happens I restore the thread's interrupt flag and rethrow the `FmcException` that caused the wait. The caller then gets the real connection failure as message 50002, and whatever manages the thread can still see that it was interrupted. Letting the `InterruptedException` escape would send it to the general handler. It would become message 50001 built from `getMessage()`, which for an interrupt usually says nothing useful.

Two examples show the difference. Say nothing is configured and the server is down. Both before and after the change, one `locate` is attempted, it throws, and the caller receives 50002 with the server's text. Now say `WorkflowConnectRetries` is "2" and `WorkflowConnectRetryInterval` is "500", and the server answers on the third try. Today the first failure ends the call with 50002. With the change, attempt 1 fails, and since 1 is not greater than 2 it traces and sleeps 500 ms. Attempt 2 fails and waits again. Attempt 3 succeeds and the service is returned. If attempt 3 also failed, 3 is greater than 2 and its exception is rethrown as 50002. If the retry property is "abc" or "-1", the call stops before any connection attempt with a 22001 message naming `WorkflowConnectRetries` and the bad value.

The edge cases follow from the parsing rules. A retry count of "0" behaves exactly like no setting. An interval of "0" retries immediately, which is allowed. A value with surrounding spaces, such as " 3 ", is trimmed and accepted. A caller that puts an `Integer` into the received map under `ConnRetries` works too, because `String.valueOf` turns it into digits before parsing.

Besides the constructor, the parse step, the loop, the helper and the constants, the javadoc of `createResource` needs the two optional parameters with their defaults. Readers of that list should know the overrides exist. The existing comments about null-to-blank conversion and the order of `setLocator`/`setName` stay accurate. So does the comment on the `FmcException` catch, since that handler still receives the same kind of exception. `ProcessInstanceBOHandler` constructs the factory with no arguments, and that stays valid. It will simply pick up the new properties when they are configured.

A test should pin down several things. With no retry properties, a failing `locate` is called once and the error is 50002. With retries set to N, a server that always fails is tried N+1 times, with the configured pause in between. A server that succeeds on a later attempt yields a logged-on service. Invalid values ("abc", "-1") are refused before any connection attempt. Received arguments override the configured values. Interrupting the waiting thread ends the call with 50002 and leaves the interrupt flag set.

@@ -42,6 +42,8 @@
 	m_defaultArgs.put(USER_PASSWORD, JavaConnectorUtil.getConfigProp("ApplicationPassword"));
 	m_defaultArgs.put(AGENT_NAME, JavaConnectorUtil.getConfigProp("WorkflowAgentName"));
 	m_defaultArgs.put(LOCATOR_POLICY, JavaConnectorUtil.getConfigProp("WorkflowAgentLocatorPolicy"));
+	m_defaultArgs.put(CONNECT_RETRIES, JavaConnectorUtil.getConfigProp("WorkflowConnectRetries"));
+	m_defaultArgs.put(RETRY_INTERVAL, JavaConnectorUtil.getConfigProp("WorkflowConnectRetryInterval"));
   }
 
   /**
@@ -57,6 +59,8 @@
    *	 <li><code>UserPwd</code> MQ Workflow login password
    *	 <li> <code>AgentName</code> Agent name (Optional)
    *	 <li> <code>LocPolicy</code> Locator policy (Optional: Default is <code>LOC</code>)
+   *	 <li> <code>ConnRetries</code> Extra connection attempts after a failed locate or logon (Optional: Default is 0)
+   *	 <li> <code>RetryInterval</code> Milliseconds to wait between attempts (Optional: Default is 1000)
    * </ul>
    *
    * @return An object of type <code>com.ibm.workflow.api.ExecutionService</code>
@@ -91,6 +95,10 @@
 			throw new CreateResourceException(msg);
 		}
 
+		// Optional retry settings; missing or blank values mean a single attempt.
+		int retries = parseNonNegativeInt(args, CONNECT_RETRIES, "WorkflowConnectRetries", 0);
+		int retryInterval = parseNonNegativeInt(args, RETRY_INTERVAL, "WorkflowConnectRetryInterval", DEFAULT_RETRY_INTERVAL);
+
 		// Null values are passed on as empty strings.
 		// The password is masked in the trace output.
 		Map traceArgs = new HashMap(args);
@@ -100,13 +108,37 @@
 		}
 		Util.traceInfo(this, "Connecting to MQSeries Workflow. Configuration: " + traceArgs, 5);
 
-		Agent agent = new Agent();
-		agent.setLocator(locPolicy);
-		agent.setName(convertNullToBlank(args.get(AGENT_NAME)));
-        // setLocator and setName must come before locate so the agent uses them.
-        exeSrv = agent.locate(convertNullToBlank(args.get(SYSTEM_GROUP)),convertNullToBlank(args.get(SYSTEM_NAME)));
-
-		exeSrv.logon2(convertNullToBlank(args.get(USER_ID)),convertNullToBlank(args.get(USER_PASSWORD)), SessionMode.DEFAULT, AbsenceIndicator.LEAVE);
+		// A failed locate or logon is retried up to retries more times, waiting retryInterval
+		// milliseconds in between. With the default of no retries a single attempt is made.
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				Agent agent = new Agent();
+				agent.setLocator(locPolicy);
+				agent.setName(convertNullToBlank(args.get(AGENT_NAME)));
+				// setLocator and setName must come before locate so the agent uses them.
+				exeSrv = agent.locate(convertNullToBlank(args.get(SYSTEM_GROUP)),convertNullToBlank(args.get(SYSTEM_NAME)));
+
+				exeSrv.logon2(convertNullToBlank(args.get(USER_ID)),convertNullToBlank(args.get(USER_PASSWORD)), SessionMode.DEFAULT, AbsenceIndicator.LEAVE);
+				break;
+			}
+			catch (FmcException e) {
+				if (attempt > retries) {
+					throw e;
+				}
+				exeSrv = null;
+				Util.traceInfo(this, "Connection attempt " + attempt + " of " + (retries + 1) + " failed: " + e.messageText + ". Retrying in " + retryInterval + " ms.", 5);
+				try {
+					Thread.sleep(retryInterval);
+				}
+				catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and report the last failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 		Util.traceInfo(this, "Connected to MQSeries Workflow as " + exeSrv.userID(), 5);
     }
     catch(FmcException e)
@@ -137,6 +169,32 @@
 	  }
 	  return result;
   }
+
+  /**
+   * Reads a whole number of zero or more from the merged arguments. A missing or blank value
+   * yields the given default; any other value that is not such a number fails with message
+   * 22001 naming the configuration property.
+   */
+  private int parseNonNegativeInt(Map args, String key, String propName, int defaultValue)
+    throws CreateResourceException
+  {
+	String text = convertNullToBlank(args.get(key)).trim();
+	if (text.length() == 0) {
+		return defaultValue;
+	}
+	int value = -1;
+	try {
+		value = Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+		// Left at -1 and reported below.
+	}
+	if (value < 0) {
+		String msg = Util.generateMsg(22001, 6, new Object[] {propName, text, "[0 or greater]"});
+		throw new CreateResourceException(msg);
+	}
+	return value;
+  }
 //*--------------------------------------------------------------------------------------------------------**
 
   /**
@@ -192,6 +250,21 @@
 	public static final String LOCATOR_POLICY = "LocPolicy";
 
 	/**
+	 * The name of the optional number of extra connection attempts.
+	 */
+	public static final String CONNECT_RETRIES = "ConnRetries";
+
+	/**
+	 * The name of the optional wait, in milliseconds, between connection attempts.
+	 */
+	public static final String RETRY_INTERVAL = "RetryInterval";
+
+	/**
+	 * Wait in milliseconds used between connection attempts when no interval is configured.
+	 */
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+	/**
 	 * Map of default arguments
 	 */
 	private Map m_defaultArgs = new HashMap();
